When a login attempt fails in the login dialog, the only trace is a short toast. Nothing reaches the device log, so a developer cannot tell the different failure cases apart afterwards. These cases are: the server rejecting the credentials, an unexpected message, a reply with no body, a failed HTTP status with its error body, and an accepted login that carries no token. The reply handling should write a clear diagnostic line for each of these outcomes, with the status code and the server's message or error text. Passwords and tokens must never be logged, and what the user sees must not change.

The callback sorts the login reply into four outcomes. If the HTTP status is successful and the body reports a true state, the token from the body goes straight to `dialog.requestPasswordReset`. If the state is false, the dialog controls are reset and a toast is shown. Its text is the localized `error_response_login` string for the message "NotFound", or the raw message otherwise. If the message is empty, an empty toast appears. A successful status with a null body and an unsuccessful status both end in the same `error_response_login` toast.

The problem is that three of these paths look the same to the user. A wrong password, a missing body and an HTTP 500 all produce the same localized text. None of them leaves anything behind. The response object already holds what is needed to tell them apart: `response.code()`, `response.message()`, the body's message and, for failed statuses, `response.errorBody()`. Today all of it is thrown away.

I will use `android.util.Log` with a class-level tag, because the file already builds on the Android SDK. I considered routing this through the `ApiCallback` base class so every callback benefits. That base class is shared, and its behaviour is not part of this file, so I keep the diagnostics here. They are tied to login-specific meaning: "NotFound", the token handoff and the empty-toast case. Logging is added only next to existing behaviour. No toast, no view-state change and no call order moves.

For the rejected-state branch, I log one warning with the HTTP code and the server message before the existing `isEmpty()` check. It uses string concatenation, so a null message prints as "null" and does not throw. The `isEmpty()` call below still dereferences it exactly as before, so the comment about the missing null check stays accurate. The "NotFound" mapping gets a debug line saying the localized text replaces the server text. The empty-message branch, whose comment already admits the toast shows no text, gets a warning saying so. That case probably points to a server bug worth noticing.

For the accepted branch, I never log the token, the password or the username. I only check whether `getToken()` is null and warn if it is, because the password reset request would then go out with a null token. I also add a debug line that the login was accepted and the reset step is starting. The call to `requestPasswordReset` keeps its arguments and order.

For the null-body branch, an error line records the status code. For the unsuccessful branch, I read `response.errorBody()` when it is non-null and include its text in an error line with the code and `response.message()`. Reading it can throw `IOException`, so that is caught and logged as a warning, and `java.io.IOException` becomes a new import. Retrofit probably buffers error bodies before handing them to the callback, so this read should not touch the network on the main thread. Nothing else in this method reads the error body, so consuming it here takes nothing away. `response.message()` may be empty on some protocols; the line still carries the code.

Two examples. First, an HTTP 500 whose error body is {"error":"db"}. Today the user sees the `error_response_login` toast and nothing else happens. With the new lines the same toast appears, and the log shows "Login request failed with HTTP 500 Internal Server Error: {"error":"db"}" (the reason phrase as the server sent it). Second, an HTTP 200 reply with a false state and message "NotFound". Today only the localized toast appears. Now a warning reads "Login rejected by server, HTTP 200, message: "NotFound"", followed by the debug line about the localized text, and the toast is unchanged.

A test should pin down three things. Every failure path still shows exactly the toast it shows today and resets the same three controls. The unsuccessful path survives a null error body and an error body whose read throws. No log line ever contains the password or the token. The call from the dialog that builds this callback with the dialog, host activity, password and username is unaffected, because the constructor and public fields stay as they are.

@@ -7,8 +7,11 @@
  */
 package app.account.dialog.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +23,9 @@
 import app.update.UpdateActivity;
 
 public class LoginCallback extends ApiCallback<UserModel> {
+
+    // Diagnostics only: log lines never include the password or the token.
+    private static final String TAG = "LoginCallback";
 
     public final DialogLogin dialog;
     public final String password;
@@ -43,6 +49,10 @@
 
                     // The token comes from this reply rather than from the session, so the next
                     // step uses the one issued just now.
+                    if (response.body().getToken() == null) {
+                        Log.w(TAG, "Login accepted but reply carries no token; password reset request gets a null token");
+                    }
+                    Log.d(TAG, "Login accepted (HTTP " + response.code() + "), requesting password reset");
                     dialog.requestPasswordReset(response.body().getToken(), username, password);
 
                 } else {
@@ -51,17 +61,21 @@
                     dialog.submitButton.setEnabled(true);
                     dialog.forgetPassView.setEnabled(true);
 
+                    Log.w(TAG, "Login rejected by server, HTTP " + response.code() + ", message: \"" + response.body().getMessage() + "\"");
+
                     // getMessage() is dereferenced without a null check, so a reply with a false
                     // state must carry a message string.
                     if (!response.body().getMessage().isEmpty()) {
 
                         if (response.body().getMessage().equals("NotFound")) {
+                            Log.d(TAG, "Server reported NotFound; showing localized login error instead of server text");
                             Toast.makeText(dialog.getHostActivity(), dialog.getResources().getString(R.string.error_response_login), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(dialog.getHostActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Only an empty message reaches this branch, so this toast shows no text.
+                        Log.w(TAG, "Login rejected with an empty message; the toast shown has no text");
                         Toast.makeText(dialog.getHostActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -71,9 +85,21 @@
                 dialog.forgetPassView.setEnabled(true);
                 // A null body and a failed HTTP status share the login-specific error text, not
                 // the generic error_response used by the profile callbacks.
+                Log.e(TAG, "Login reply with HTTP " + response.code() + " carried no body");
                 Toast.makeText(dialog.getHostActivity(), dialog.getResources().getString(R.string.error_response_login), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The error body is read here only for the log line; nothing else in this callback uses it.
+            String errorDetail = "";
+            if (response.errorBody() != null) {
+                try {
+                    errorDetail = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read login error body", e);
+                }
+            }
+            Log.e(TAG, "Login request failed with HTTP " + response.code() + " " + response.message()
+                    + (errorDetail.isEmpty() ? "" : ": " + errorDetail));
             dialog.progressBar.setVisibility(View.GONE);
             dialog.submitButton.setEnabled(true);
             dialog.forgetPassView.setEnabled(true);
